The logo screen can't be skipped. After the sound question is answered, every launch plays the full white fade-in, holds the logo for two seconds and fades out. Any key pressed during that time is ignored. The hold is also done by putting the main loop to sleep, so nothing runs during those two seconds, not even key handling.

Pressing a key during the fade-in or the hold should cut the logo short and go straight to the white fade-out and the title. With no key pressed, the sequence and its timing should stay as they are.

Today the screen goes through three stages once the sound prompt closes. keyProc sees the prompt go from open to closed, sets gameFlow to GF_FADE_IN_WHITE with nextGameFlow GF_NORMAL, and returns. gamePaint steps the fade-in, and when fadeCount wraps it moves gameFlow to GF_NORMAL. On the first gameProc tick in GF_NORMAL the single-frame sprite already meets its last-frame condition. The code then calls Thread.sleep(2000), sets up the white fade-out towards GF_EXIT, and stores GMain.GF_TITLE in changeMainFlow for GMain to read.

There are two gaps. First, keyProc ignores every key except those that go to the inject screen. Once the prompt is gone it falls through to return false without looking at pressKeyCode. Second, because the hold is a sleep on the thread that drives the whole loop, no key event can be handled during those two seconds anyway. Adding a key check alone would only open a skip window during the short fade-in, not during the longer hold.

So the sleep has to become a non-blocking hold. I add a holdStartTime field, where 0 means "not started", the same convention gapTime uses for startTime, and a LOGO_HOLD_TIME constant of 2000 ms. On the first GF_NORMAL tick where the frame condition holds, gameProc records the current time and returns. Each later tick compares the elapsed time with LOGO_HOLD_TIME using >=, and starts the fade-out once it is reached. The wall-clock length of the hold stays two seconds. During it, gamePaint's GF_NORMAL branch repaints the logo each tick instead of the screen being frozen, which looks the same to the player.

I considered reusing gapTime for the hold. It already arms and fires on a threshold, but it also drives the frame advance in the else branch, and it disarms itself each time it fires. Sharing one startTime between two purposes would be fragile if the logo ever gains frames. A separate field keeps the two timers apart.

The fade-out setup now happens in two places, when the hold runs out and when a skip happens, so I move it into a private startFadeOut. It does what the old inline block did: fadeCount to 0, gameFlow to GF_FADE_OUT_WHITE, nextGameFlow to GF_EXIT, changeMainFlow to GMain.GF_TITLE. It also clears holdStartTime and skipRequested so no stale state carries into the fade-out. The comment about GMain reading changeFlow() moves with it. The old comment about blocking the main loop for two seconds would become false, so it goes.

For the skip itself, keyProc only records the request in a skipRequested flag, and gameProc acts on it. The fade-in is advanced from gamePaint, and changing gameFlow from inside keyProc could land in the middle of a paint step. gameProc already owns the move from GF_NORMAL to the fade-out, so it is the natural place for the skip as well. At the top of gameProc, right after the inject-screen guard, a pending request with a skippable state calls startFadeOut and returns.

A private isSkippable decides which states count: GF_FADE_IN_WHITE and GF_NORMAL. While the prompt is open gameFlow is 0, so it is excluded, and keyProc returns early in that case anyway. GF_FADE_OUT_WHITE and GF_EXIT are excluded because the screen is already leaving, and restarting the fade-out there would only lengthen it. gameProc checks isSkippable again before acting, so a request that arrives just as the flow leaves those states is dropped rather than rewinding a fade-out that is already running.

The key that answers the sound prompt must not also count as a skip. The existing branch returns as soon as the prompt closes, so that press never reaches the new check. To be safe, the same branch also clears skipRequested and holdStartTime when it starts the fade-in, so the sequence always begins clean.

I take pressKeyCode != 0 as "a key was freshly pressed". keyState is handed to the inject screen together with pressKeyCode, and it probably carries held-key bits rather than a fresh press. That reading of the two parameters still has to be checked against how GMain calls keyProc. If GMain passes the held state every frame, keying on pressKeyCode avoids treating a held key as a new press.

Skipping during the fade-in is safe visually. gameProc switches to GF_FADE_OUT_WHITE with fadeCount 0, and the fade-out branch's first step fills the background, paints the logo once and lays one white overlay on top, so the image is redrawn in full before it starts to whiten. Whatever fade-in step was on screen is simply replaced. The sprite's nextFrame calls in the fade-in stop at that point, and with one frame they never mattered.

As an example, the player answers the prompt and presses a key while fadeCount is 2. Today keyProc ignores it. The fade-in finishes its six steps, the loop sleeps two seconds, then the eight fade-out steps run before GF_EXIT. With the new lines, skipRequested is set, the next gameProc calls startFadeOut, and only the eight fade-out steps run before stop() makes isStop() true.

With no key pressed, the new lines give the same result as before: six fade-in steps, GF_NORMAL, the first tick records holdStartTime, and the first tick at least 2000 ms later calls startFadeOut with the same flow values as before. GMain still reads GF_TITLE through changeFlow() once isStop() is true, and GMain constructs GLogo exactly as before. The class name is unchanged, so code that identifies the logo screen by its class name is unaffected.

A test should pin down three things. A fresh key during the fade-in or the hold leads to GF_FADE_OUT_WHITE on the next gameProc, with changeFlow() returning GMain.GF_TITLE. The key that answers the prompt does not skip. A key during the fade-out changes nothing. The unskipped path should still reach isStop() with the same changeFlow() value, now without the loop being blocked.

@@ -10,7 +10,8 @@
 
 /**
  * Logo screen. It asks the sound question first, then fades the logo in from white, holds it,
- * fades out to white and hands over to the title flow.
+ * fades out to white and hands over to the title flow. A key press during the fade-in or the hold
+ * skips straight to the fade-out.
  */
 public class GLogo extends GameObject {
 
@@ -22,11 +23,15 @@
 	private Sprite base_Spr, logo_Spr;
 	private long startTime = 0;
 	private long stopTime = 0;
+	// Start of the hold on the finished logo. 0 means the hold has not started yet.
+	private long holdStartTime = 0;
 
 	private Display display;
 
 	private boolean stopping, musicEnable, soundEnable;
 	private boolean effect_Fade = true;
+	// Set by keyProc, consumed by gameProc on its next tick.
+	private boolean skipRequested = false;
 	private int fadeCount;
 
 	Image alphaImg_w, alphaImg_b;
@@ -34,6 +39,8 @@
 	private byte gameFlow = 0, nextGameFlow = 0, changeMainFlow = 0;
 	private static final byte GF_START = 1, GF_NORMAL = 2, GF_FADE_IN_WHITE = 20, GF_FADE_IN_BLACK = 21,
 			GF_FADE_OUT_WHITE = 22, GF_FADE_OUT_BLACK = 23, GF_EXIT = 6;
+	// How long the finished logo stays still before the fade-out, in ms.
+	private static final long LOGO_HOLD_TIME = 2000;
 
 	public GLogo(Graphics g, GGameData gData) {
 		stopping = false;
@@ -88,8 +95,16 @@
 			if (!injScr.getInjectOccur()) {
 				gameFlow = GF_FADE_IN_WHITE;
 				nextGameFlow = GF_NORMAL;
+				// The key that answered the prompt never counts as a skip.
+				skipRequested = false;
+				holdStartTime = 0;
 			}
 			return false;
+		}
+		// Any fresh key press during the fade-in or the hold asks to skip the rest of the logo.
+		// gameProc acts on it on its next tick.
+		if (pressKeyCode != 0 && isSkippable()) {
+			skipRequested = true;
 		}
 		return false;
 	}
@@ -100,20 +115,26 @@
 			return false;
 		}
 
+		// A skip only counts while the logo is still fading in or holding; a late request that
+		// arrives once the fade-out has begun is dropped.
+		if (skipRequested) {
+			skipRequested = false;
+			if (isSkippable()) {
+				startFadeOut();
+				return false;
+			}
+		}
+
 		if (gameFlow == GF_NORMAL) {
 			// With a single frame, this holds on the first GF_NORMAL tick.
 			if (logo_Spr.getFrame() == logo_Spr.getFrameSequenceLength() - 1) {
-				try {
-					// Blocks the whole main loop for 2 s, so the finished logo stays still before
-					// the fade-out.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				fadeCount = 0;
-				gameFlow = GF_FADE_OUT_WHITE;
-				nextGameFlow = GF_EXIT;
-				// GMain reads this through changeFlow() once isStop() turns true.
-				changeMainFlow = GMain.GF_TITLE;
+				// Hold the finished logo for LOGO_HOLD_TIME without blocking the main loop, so a
+				// key press can still cut the hold short.
+				if (holdStartTime == 0) {
+					holdStartTime = System.currentTimeMillis();
+				} else if (System.currentTimeMillis() - holdStartTime >= LOGO_HOLD_TIME) {
+					startFadeOut();
+				}
 			} else if (gapTime(20)) {
 				logo_Spr.nextFrame();
 			}
@@ -215,6 +236,28 @@
 
 	public byte changeFlow() {
 		return changeMainFlow;
+	}
+
+	/**
+	 * True while a key press may cut the logo short: during the fade-in and the hold. The sound
+	 * prompt and the fade-out never count.
+	 */
+	private boolean isSkippable() {
+		return gameFlow == GF_FADE_IN_WHITE || gameFlow == GF_NORMAL;
+	}
+
+	/**
+	 * Starts the white fade-out that ends in GF_EXIT. Used both when the hold runs out and when
+	 * the player skips.
+	 */
+	private void startFadeOut() {
+		fadeCount = 0;
+		holdStartTime = 0;
+		skipRequested = false;
+		gameFlow = GF_FADE_OUT_WHITE;
+		nextGameFlow = GF_EXIT;
+		// GMain reads this through changeFlow() once isStop() turns true.
+		changeMainFlow = GMain.GF_TITLE;
 	}
 
 	// for GCallback
